Pin only accepts a finished byte array, and its 4 to 12 length rule sits inside a private check. Code that reads a PIN from a keypad has to gather digits itself, repeat those limits, or build a Pin and catch the exception to learn that the input is too short. Let a PIN be collected key by key, including delete, clear and confirm keys. It should be possible to tell at any moment how many digits are in, whether the PIN is long enough, and what masked text to display. Existing ways of building and reading a Pin must behave as before.

What I have today is a class that judges a PIN only at the end. The init block calls isValidPinLength and throws IllegalStateException with INVALID_PIN_MESSAGE when it says no. The rule itself is the expression pin.size in 4..12 inside a private function, so nothing outside can read the two limits or ask the question without constructing an object.

That is awkward for the step that comes before a Pin exists. Someone typing on a keypad passes through one, two and three digits before reaching an acceptable length, and may delete or start over. None of those intermediate states can be a Pin. Any screen collecting digits therefore has to keep its own buffer and either copy the numbers 4 and 12 or use the exception as a length test. Copied limits drift the day the rule moves.

The need is a small mutable companion to Pin that lives next to the rule and shares it. I make it a nested class, Entry, because it is meaningless without Pin, and because nesting lets it reach the private length check in the companion without that check becoming public.

First the limits need names. I add MIN_LENGTH and MAX_LENGTH beside INVALID_PIN_MESSAGE as public constants, since a screen probably wants them to lay out its placeholders. Then I pull the range test out into isAcceptedLength, which takes a plain Int. isValidPinLength keeps its counter updates and calls it, so there is one rule with two users.

I considered letting Entry call isValidPinLength directly. It takes a ByteArray, so I would have to cut an array on every query, and it writes stateA each time it runs. Asking whether an entry is long enough should be a pure question, and a display may ask it after every key. Splitting out the pure part avoids both problems and leaves the order of the counter writes as it is for real constructions.

Another route is to relax Pin so that it can hold a short value and be completed later. I reject that because a Pin in hand currently means the length was checked, and a receiver such as sendPin relies on getting a finished one. The partial state belongs in a different type, so the compiler keeps the two apart.

The byte form of a digit matters. The service wrapper passes String(pinBlock.pin) to its delegate, so the bytes are read as text and not as numeric values 0 to 9. Entry therefore stores the character code: the digit 1 becomes 49, which comes back as the text 1. I compare against '0'..'9' explicitly, because the library's isDigit also accepts digits of other scripts, whose codes do not fit in one byte. A character outside the range is a programming mistake, so append throws IllegalArgumentException for it, while a thirteenth digit is ordinary user behaviour and simply returns false.

For hardware keys I want one entry point that takes an Android key code, because otherwise every screen repeats the same mapping. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and the number pad block likewise, so a range and a subtraction cover each. A Boolean result is not enough here. A key handler must distinguish a key that is not ours, which it should pass on, from a key that is ours but had no effect, such as delete on an empty entry. KeyResult carries that, together with CONFIRMED for an enter key pressed when the length is acceptable.

Take the keys 1, 2, 3 and enter. Under the present lines the only way to test them is Pin(byteArrayOf(49, 50, 51)); the size is 3, 3 in 4..12 is false, and the constructor throws. With Entry, length is 3, missing is 1, isComplete is false, masked gives three asterisks and the enter key yields REJECTED with the digits still in place. Pressing 4 then gives CHANGED, enter gives CONFIRMED, and toPin produces a Pin over 49, 50, 51, 52, which the constructor accepts today as well.

At the other end, twelve digits fill the buffer exactly, since it is sized by MAX_LENGTH. A further digit key gives REJECTED and length stays 12, so an entry can never grow into something Pin refuses for being too long. The only way toPin can fail is being called too early, and then the existing init check throws its usual exception. I do not repeat that check in toPin, because a second message for the same fault would help nobody.

Sharing is the subtle part. The class comment says the array is stored as passed, without a copy. If toPin handed over the working buffer, clearing the entry for a retry would change the Pin already delivered, and the buffer is always twelve bytes long anyway, so a four digit PIN would arrive with trailing zeros. copyOf(length) solves both: right size, separate array. The class comment gains a sentence to say so.

The mask needs a word too. Pin.toString returns a fixed text of four asterisks, whatever the length, and I leave it alone. A keypad display needs one mark per digit typed, which is a different thing, so masked is its own function and the toString comment points out the difference. Its text reveals how many digits are in, as the person typing expects to see, and nothing else.

Entry holds plain mutable fields with no locking. Key events normally arrive on one thread, so I document that instead of synchronizing. The first isComplete query also initialises the companion, since isAcceptedLength lives there; building any Pin does the same, so it only moves that work slightly earlier.

Tests should pin the boundaries and the separation. Lengths 3, 4, 12 and an attempted thirteenth digit cover the rule, and the same sizes through the constructor confirm it still agrees. Delete and clear on an empty entry should be REJECTED, an unrelated key IGNORED, and both digit blocks should give the same bytes. One case should call toPin, clear the entry, and check that the Pin still holds its four bytes. Existing callers keep the constructor they use, so sendPin and the success result need no change.

@@ -4,13 +4,16 @@
  * companion initialises: initKeys sets the key fields, then decodeString rebuilds the text
  * character by character. It does this by calling helper methods that are looked up by reflection
  * and cached, with their names built by decodeSegment. The companion counters are shared by all
- * instances and are rewritten by the validation, accessor and toString calls.
+ * instances and are rewritten by the validation, accessor and toString calls. Entry collects the
+ * digits of a future Pin key by key under the same length limits; its queries leave the counters
+ * alone, and only toPin, which constructs a Pin, moves them.
  */
 package com.ixvaza.reader.pin.model
 
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -19,7 +22,8 @@
 
 /**
  * The array is stored as passed, without a copy, and getPin hands back that same array, so changes
- * made by the caller or the receiver are visible through every Pin sharing it.
+ * made by the caller or the receiver are visible through every Pin sharing it. A Pin made by
+ * Entry.toPin gets an array of its own, so later changes to the entry do not reach it.
  */
 class Pin(internal val pin: ByteArray) {
     companion object {
@@ -45,6 +49,19 @@
 
         @JvmField
         val INVALID_PIN_MESSAGE: String
+
+        /**
+         * Fewest bytes a Pin accepts.
+         */
+        const val MIN_LENGTH: Int = 4
+
+        /**
+         * Most bytes a Pin accepts; an Entry takes no digit beyond it.
+         */
+        const val MAX_LENGTH: Int = 12
+
+        // Shown by Entry.masked in place of each digit.
+        private const val MASK_CHAR: Char = '*'
 
         init {
             // Must run before decodeString, which reads keyMask, keyInt and keyChar for each
@@ -222,10 +239,18 @@
             output[0] = String(segmentBytes, Charsets.ISO_8859_1)
         }
 
+        /**
+         * The length rule on its own, shared by the constructor check and Entry. It does not touch
+         * the counters, so it can be asked after every key.
+         */
+        private fun isAcceptedLength(length: Int): Boolean {
+            // The range is inclusive: 3 bytes fail, 4 and 12 pass, 13 fail.
+            return length in MIN_LENGTH..MAX_LENGTH
+        }
+
         private fun isValidPinLength(pin: ByteArray): Boolean {
             stateA = (stateB + 63) % 128
-            // The range is inclusive: 3 bytes fail, 4 and 12 pass, 13 fail.
-            return (pin.size in 4..12).also {
+            return isAcceptedLength(pin.size).also {
                 if (it) stateA = (stateB + 85) % 128
             }
         }
@@ -233,7 +258,8 @@
 
     init {
         // The companion, including INVALID_PIN_MESSAGE, is initialised before the first instance,
-        // so the message is already set when this throws IllegalStateException.
+        // so the message is already set when this throws IllegalStateException. Entry.toPin relies
+        // on this check instead of repeating it.
         if (isValidPinLength(pin).not())
             throw IllegalStateException(INVALID_PIN_MESSAGE)
         stateA = (stateB + 55) % 128
@@ -256,7 +282,8 @@
     }
 
     /**
-     * The returned text never contains the PIN bytes.
+     * The returned text never contains the PIN bytes. It is the same for every length, unlike
+     * Entry.masked, which shows one mark per digit.
      */
     override fun toString(): String {
         val pinText = "****"
@@ -267,4 +294,126 @@
         }
         return pinText
     }
+
+    /**
+     * Collects the digits of a PIN one key at a time and produces the Pin once there are enough of
+     * them. Each digit is kept as its ASCII code, because the bytes of a Pin are read back as text.
+     *
+     * Not thread-safe: it is meant to be driven from one thread, normally the one that delivers the
+     * key events.
+     */
+    class Entry {
+        /**
+         * What a key did to the entry, as reported by onKey.
+         */
+        enum class KeyResult {
+            /** A digit was added, or one or all digits were removed. */
+            CHANGED,
+
+            /** The enter key was pressed and the length is acceptable; toPin will succeed. */
+            CONFIRMED,
+
+            /** The key belongs to PIN entry but has no effect in the present state. */
+            REJECTED,
+
+            /** The key has no meaning for PIN entry and can be handled elsewhere. */
+            IGNORED
+        }
+
+        // As long as the longest accepted PIN, so a full buffer is still a valid length.
+        private val digits = ByteArray(MAX_LENGTH)
+
+        /**
+         * Number of digits entered so far, from 0 to MAX_LENGTH.
+         */
+        var length: Int = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = length == 0
+
+        val isFull: Boolean
+            get() = length == MAX_LENGTH
+
+        /**
+         * True when a Pin can be made from the digits entered so far.
+         */
+        val isComplete: Boolean
+            get() = isAcceptedLength(length)
+
+        /**
+         * How many more digits are needed before the entry is complete; 0 once it is.
+         */
+        val missing: Int
+            get() = (MIN_LENGTH - length).coerceAtLeast(0)
+
+        /**
+         * Adds one digit and returns true, or returns false when the entry is already full. Throws
+         * IllegalArgumentException for any character other than '0' to '9'.
+         */
+        fun append(digit: Char): Boolean {
+            // isDigit would also accept digits of other scripts, whose codes do not fit in a byte.
+            require(digit in '0'..'9') { "A PIN digit must be between 0 and 9" }
+            if (isFull) return false
+            digits[length] = digit.code.toByte()
+            length++
+            return true
+        }
+
+        /**
+         * Removes the last digit; returns false when there is none.
+         */
+        fun backspace(): Boolean {
+            if (isEmpty) return false
+            length--
+            digits[length] = 0
+            return true
+        }
+
+        /**
+         * Removes all digits so that entry can start over; returns false when there are none.
+         */
+        fun clear(): Boolean {
+            if (isEmpty) return false
+            digits.fill(0)
+            length = 0
+            return true
+        }
+
+        /**
+         * Applies an Android key code: the digits of the main and number pad blocks, delete, clear
+         * and both enter keys. Enter never alters the digits.
+         */
+        fun onKey(keyCode: Int): KeyResult {
+            // Both digit blocks are numbered consecutively, so the offset is the digit's value.
+            return when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    changedIf(append('0' + (keyCode - KeyEvent.KEYCODE_0)))
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    changedIf(append('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)))
+                KeyEvent.KEYCODE_DEL -> changedIf(backspace())
+                KeyEvent.KEYCODE_CLEAR -> changedIf(clear())
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                    if (isComplete) KeyResult.CONFIRMED else KeyResult.REJECTED
+                else -> KeyResult.IGNORED
+            }
+        }
+
+        /**
+         * Text for the display, with one mark per digit entered.
+         */
+        fun masked(): String = MASK_CHAR.toString().repeat(length)
+
+        /**
+         * Makes a Pin from the digits entered so far. Called before the entry is complete, it fails
+         * with the IllegalStateException of the Pin constructor. The entry keeps its digits.
+         */
+        fun toPin(): Pin {
+            // Pin stores the array it is given, so it must not receive the working buffer.
+            return Pin(digits.copyOf(length))
+        }
+
+        private fun changedIf(changed: Boolean): KeyResult =
+            if (changed) KeyResult.CHANGED else KeyResult.REJECTED
+    }
 }
